ExamResultBean carries the raw figures of an exam attempt but cannot answer the questions a result page naturally asks. How many answers were wrong, what share was right, how the attempt compares with the best score and which comment goes with that best, and how the questions divide by type or by having options to choose from must all be worked out by each caller. Let the bean answer these itself, sensibly even when figures are missing or inconsistent. Existing accessors must behave as today, and previously serialized results must stay readable.

The bean today is storage only. Its header says that accessors store and return values unchanged, and the comment on currentRightNum says that the right-answer count, the total and the score are set independently, with none derived from the others. That is a sound rule for the stored values, but it leaves every reader to combine them by hand, and each reader can combine them differently.

The need is real on the reading side. The result screen already shows the total, the score, the answer time and the current comment straight from this bean, and the exam screen compares the current score with 80 when the type is 818. Anything slightly richer, such as the number of wrong answers or the comment that belongs to the best score, would put arithmetic and null handling into a screen, which is a poor home for it.

I want the derived answers to sit next to the fields they come from, worked out on each call. The alternative is to store a percentage or a best score as another field, filled in by a setter. That creates an ordering problem, because a percentage computed when the right count arrives is wrong if the total arrives later. It would also add to the serialized form. Computing on demand avoids both, and the cost is a division or two passes over a question list.

The names deserve a thought. The bean is the target type of the API callback, so a mapper probably fills it from a response. Some mappers treat every method starting with get or is as a property, and would begin writing the derived values out if such an object were ever turned back into text. Plain names such as rightPercent and bestScore keep these answers out of that convention, and they also tell a reader that they are not stored values.

For the right share, I divide by totalCount and round down. With 8 right out of 10 the present bean only hands back 8 and 10, while rightPercent gives 80 and wrongNum gives 2. With 199 out of 200 rounding down gives 99, so 100 is kept for an attempt where everything is right. Multiplying by a long constant means the product cannot overflow before the division.

Since the two counts are set separately, nothing stops an inconsistent pair such as 12 right out of 10. Both answers go through one private helper that limits the right count to the range from zero to the total, so that pair reads as 100 percent and no wrong answers, not 120 percent and minus two. A bean whose total is still zero gives 0 for both, which also removes the division by zero. The plain getter keeps returning 12, because correcting stored data is not this change's business.

The percentage must not be mistaken for the score. The result screen tells the student that questions from the Chinese question bank do not count towards the total score, so the question total can probably include questions that the score ignores. I therefore leave currentScore alone and say in the comments that the share is not a score. The same care applies to wrongNum: an unanswered question is included, since the bean has nothing that separates it from a wrong one.

The best score has an ambiguity of its own. From the fields alone I cannot tell whether highScore already takes in the attempt being reported or only earlier ones. Taking the larger of the two gives the right figure either way. With a current score of 85 and a high score of 70, getHighScore returns 70 today and continues to, while bestScore returns 85 and pointsBelowBest returns 0. With 70 against 85 the best is 85 and the gap is 15.

The comment has to follow the same choice, or a page could show one attempt's number beside another attempt's words. So bestComment returns the current comment only when the current score is strictly higher, and the high comment otherwise. On a tie the stored high comment wins, because it is the one recorded for that score. For the same ambiguity I offer reachesBestScore, true on a tie, and avoid claiming a new record, which these two numbers cannot prove.

For the questions, the list is the only source, and it is null until something sets it. One private helper returns a fresh list of the non-null entries, and the public answers build on it. Questions of types 1, 2 and 1 come out of questionsByType as two groups, type 1 with two questions and type 2 with one, in the order the types first appear; I use a LinkedHashMap so that order is stable for display. Asking for a type that does not occur gives an empty list.

Questions with options are picked out by a non-empty selectionText, not by a type number, because I have no sure meaning for the question types here. The lists handed back are new, so a caller may sort or trim one without disturbing the bean. The question objects inside are the same instances, and that is worth a sentence in the comments.

Serialization shapes where the code goes. It would be tidy to ask a question directly whether it has options, but the nested class declares no serialVersionUID. Java then computes the number from the class's members, and non-private methods take part in that. One new public method there would make older serialized results fail to load. Declaring a number now would not help unless it equalled the computed one. So the nested class gets no new member, and its comment records why.

There is a quieter version of the same trap. If the outer class read a private field of the nested class directly, older compilers would generate an accessor method in the nested class, and that could shift the computed number too. The new code therefore reads questions only through getType and getSelectionText. The outer bean gains methods but no fields, so what it writes stays the same.

Tests should pin the values above: 8 of 10, 199 of 200, 12 of 10 and an untouched bean for the counts; a higher, equal and lower current score for the best score, comment and gap; and a null list, a null entry, a missing type and an empty option list for the questions. A check that getCurrentRightNum still returns 12 after the percentage is read guards the accessors. Reading back a result serialized before the change would be the most valuable test, since that breakage would otherwise go unnoticed until old data is loaded.

@@ -2,12 +2,17 @@
  * Holds the outcome of an exam attempt: ids, the current and best scores with their comments, the
  * right-answer count, a question total and the question list. It implements Serializable, so a
  * whole result, questions included, can be written and read back with Java object serialization.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. The summary methods, which are not named as getters,
+ * work out wrong answers, right percentage, best score and question groups on each call. They store
+ * nothing, so the serialized form holds the plain fields only.
  */
 package com.sylavia.lily_study.element.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamResultBean implements Serializable{
     /**
@@ -25,6 +30,7 @@
     /**
      * currentRightNum, totalCount and currentScore are set independently and none is derived from
      * the others here. For example, 8 right out of 10 does not by itself put 80 in currentScore.
+     * rightPercent() does give 80 for that pair, as a share of the questions and not as a score.
      */
     private int currentRightNum;
     private int highScore;
@@ -34,6 +40,7 @@
     /**
      * For the bean to serialize, the List object stored here must itself be serializable
      * (ArrayList is). Its elements are this class's nested bean, which implements Serializable.
+     * It is null until set; the summary methods treat that as a result without questions.
      */
     private List<WholeEvaluationStudyRespListBean> wholeEvaluationStudyRespList;
 
@@ -93,6 +100,34 @@
         this.currentRightNum = currentRightNum;
     }
 
+    /**
+     * The share of totalCount answered right, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every question is right, and it is 0 while totalCount is not positive.
+     * This is not a score: totalCount may take in questions that do not count towards currentScore.
+     */
+    public int rightPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (rightNumWithinTotal() * 100L / totalCount);
+    }
+
+    /**
+     * The number of questions in totalCount without a right answer. A question left unanswered is
+     * included, because the bean does not tell it apart from a wrong one.
+     */
+    public int wrongNum() {
+        return Math.max(0, totalCount - rightNumWithinTotal());
+    }
+
+    /**
+     * The two counts are set independently, so a pair such as 12 right out of 10 is possible. The
+     * summary methods read such a pair as 10 out of 10; getCurrentRightNum() still returns 12.
+     */
+    private int rightNumWithinTotal() {
+        return Math.max(0, Math.min(currentRightNum, totalCount));
+    }
+
     public int getHighScore() {
         return highScore;
     }
@@ -117,6 +152,37 @@
         this.highComment = highComment;
     }
 
+    /**
+     * The higher of currentScore and highScore. It is right whether or not highScore already takes
+     * in the current attempt.
+     */
+    public int bestScore() {
+        return Math.max(currentScore, highScore);
+    }
+
+    /**
+     * The comment that belongs to bestScore(). On a tie it is highComment, the one stored for that
+     * score.
+     */
+    public String bestComment() {
+        return currentScore > highScore ? currentComment : highComment;
+    }
+
+    /**
+     * True when the current attempt equals or beats highScore. A tie does not prove a new record,
+     * since highScore may come from this attempt or from an earlier one.
+     */
+    public boolean reachesBestScore() {
+        return currentScore >= highScore;
+    }
+
+    /**
+     * How many points the current attempt lies below bestScore(), 0 when it reaches it.
+     */
+    public int pointsBelowBest() {
+        return bestScore() - currentScore;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -131,12 +197,71 @@
 
     public void setWholeEvaluationStudyRespList(List<WholeEvaluationStudyRespListBean> wholeEvaluationStudyRespList) {
         this.wholeEvaluationStudyRespList = wholeEvaluationStudyRespList;
+    }
+
+    /**
+     * The questions grouped by their own type, with the types in the order in which they first
+     * appear. The map and its lists are new on each call, but the questions in them are the same
+     * objects as in this bean.
+     */
+    public Map<Integer, List<WholeEvaluationStudyRespListBean>> questionsByType() {
+        Map<Integer, List<WholeEvaluationStudyRespListBean>> groups = new LinkedHashMap<>();
+        for (WholeEvaluationStudyRespListBean question : listedQuestions()) {
+            List<WholeEvaluationStudyRespListBean> group = groups.get(question.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.getType(), group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
+    /**
+     * The questions of one type in list order, empty when there are none.
+     */
+    public List<WholeEvaluationStudyRespListBean> questionsOfType(int questionType) {
+        List<WholeEvaluationStudyRespListBean> group = questionsByType().get(questionType);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * The questions that offer at least one option in selectionText, in list order.
+     */
+    public List<WholeEvaluationStudyRespListBean> questionsWithSelections() {
+        List<WholeEvaluationStudyRespListBean> questions = new ArrayList<>();
+        for (WholeEvaluationStudyRespListBean question : listedQuestions()) {
+            List<String> selections = question.getSelectionText();
+            if (selections != null && !selections.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private List<WholeEvaluationStudyRespListBean> listedQuestions() {
+        List<WholeEvaluationStudyRespListBean> questions = new ArrayList<>();
+        if (wholeEvaluationStudyRespList == null) {
+            return questions;
+        }
+        for (WholeEvaluationStudyRespListBean question : wholeEvaluationStudyRespList) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
      * A static nested Serializable class, written out as part of the outer bean. It lacks the
      * evaluationCourseInfoId field of ExamInfoBean's nested class, and instances of that type
      * cannot be stored in this list directly.
+     * Unlike the outer bean it declares no serialVersionUID, so Java computes one from its members,
+     * non-private methods included. A method added here would make results serialized earlier
+     * unreadable, which is why the summary methods sit in the outer bean and use the getters.
      */
     public static class WholeEvaluationStudyRespListBean implements Serializable {
 
